The auto recharge screen for a stored card shows the masked card number exactly as the backend response delivers it, usually one long unbroken run of digits and mask characters. That is hard to compare with the card in the customer's hand, right where they agree to regular charges. Show the number in the groups printed on cards of that length, with hidden digits always drawn as the same bullet, kept on one line and in left-to-right order in every locale. A masked number in a form the screen does not recognise must still appear exactly as received.

The screen takes the masked card number from the response held by the AutoRecharge and hands it to binding.setAmountText without touching it. The value comes either from a StartTransactionResponse or, in the else branch, from an AutoRechargeInitialise. Whatever string that object carries is the string the customer reads.

For a value such as 412345xxxxxx7890, that means sixteen characters in a row. The customer is expected to confirm that this is the right card, and the useful parts are the first few digits and the last four. Nothing in the text helps the eye find them, and printed cards do not look like that. The need is therefore one of presentation, not of data.

There is a second, smaller wrinkle. The two response classes come from different steps, one after submitAutoRechargeSetup and one after saveRecharge, as the existing comment explains. Nothing in these lines guarantees that both mask with the same character, so it is probably possible for one path to deliver x and another an asterisk. If I format the number at all, I want both to end up looking alike, so every hidden digit becomes one bullet.

The simplest idea is to insert a space after every four characters. I reject it because it is wrong for lengths other than sixteen. A fifteen-digit card is printed as four, six and five, and a shortened value of seven characters such as ...1234 would come out as ...1 234, which splits the very digits the customer looks for. Grouping from the right repairs that case but breaks nineteen-digit numbers, which end in a group of three.

So I prefer a small table of layouts, CARD_GROUPS, chosen by total length: 4-6-4, 4-6-5, 4-4-4-4 and 4-4-4-4-3. These add up to 14, 15, 16 and 19 positions, and no two share a total, so the order of the table does not matter. Any other length has no layout, and the text then goes to the screen as it arrived. Extending the support later means adding one row.

Before measuring the length I have to normalise the input. Digits are kept, the usual mask characters become the bullet, and spaces and hyphens are dropped, because a backend that already groups the number should not end up with two sets of separators. Anything else, a letter from a brand name for instance, makes me give up and return the original string. Guessing would be worse than leaving the value alone, since a description that happens to have fourteen characters could otherwise be turned into nonsense.

With the present lines, 412345xxxxxx7890 reaches setAmountText as exactly that. With the new ones it is normalised to sixteen positions, matches 4-4-4-4 and reads 4123 45•• •••• 7890. The same card delivered as 4123-45XX-XXXX-7890 is shown today with its hyphens and capital letters; afterwards it gives the identical bulleted text, because the hyphens are dropped before counting.

A fifteen-position value shows why the table matters. Today 371234*****1005 appears unbroken. Under the new code the groups are 3712, then 34••••, then •1005, which is the printed layout for that length. By contrast xxxx1234 has eight positions, finds no layout, and is displayed as xxxx1234 both before and after, including its original x characters.

The separator deserves some thought. An ordinary space would allow a narrow text view to wrap the number between groups, which undoes much of the benefit, so I use a non-breaking space. It looks the same to the customer but gives the line breaker no opportunity inside the number. A test that compares strings has to expect that character rather than a plain blank.

Direction is the other subtle point. Bullets and spaces are neutral characters for bidirectional text, so in a right-to-left paragraph the digit groups can be laid out in reverse order and the last four may seem to come first. The platform's BidiFormatter with TextDirectionHeuristics.LTR handles this: it isolates the number when the locale runs right to left and leaves the string alone when it runs left to right. Both classes have been in Android since API 18, which is probably below this app's minimum, though the build settings should confirm it.

I apply that wrapping only to a number that has actually been grouped. A string the formatter does not recognise is returned before that step, so the promise that it appears exactly as received holds to the character. The same goes for a null masked number: setAmountText gets null today, and formatMaskedPan passes null through, so the binding sees no difference.

Choosing the response type moves out of onViewCreated into findMaskedPan, together with its comment. Its behaviour is deliberately the same: StartTransactionResponse first, and otherwise the cast to AutoRechargeInitialise, which still fails for any other type. Separating the two steps keeps onViewCreated down to one readable call, and the formatting code need not know where the string came from. The comment beside setAmountText has to change as well, since the raw value no longer goes there.

I could instead do this in the layout or in the response classes. The layout would need a binding expression or adapter for something only this screen is known to want, and the response classes are models of what the backend sends, where other readers probably rely on the unaltered value. Keeping it private to the fragment leaves the models untouched; neither the AutoRecharge nor its response is modified, only the text being bound.

Tests should pin down one value for each of the four layouts, equal output for x, X and asterisk masks, and an input that already carries hyphens or spaces. They should also check that an eight-position value, a value containing an unexpected letter and a null masked number come through unchanged. Since BidiFormatter belongs to the platform, these need a device or an environment that provides Android classes. A final case under a right-to-left locale should confirm that the number still reads from its first digits to its last four.

@@ -1,7 +1,8 @@
 /*
  * Screen for an auto recharge that uses a card already known from an earlier response.
  * onViewCreated binds the PrepaidRecharge and AutoRecharge arguments and shows the masked card
- * number from whichever response object the AutoRecharge holds. It also shows any discount text.
+ * number from whichever response object the AutoRecharge holds, grouped the way it is printed on
+ * the card when its form is recognised. It also shows any discount text.
  * The checkbox alone enables the action button, which logs and detaches, while the continue button
  * logs and notifies the host through notifyWindowAttached. buildRequest builds the setup request
  * from both models and shows an error screen when none can be built.
@@ -11,6 +12,8 @@
 import fragments.BaseFragment;
 
 import android.os.Bundle;
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -32,9 +35,26 @@
 import au.com.velnelor.express.moa.R;
 
 /**
- * Manages options for Auto Recharge setup.
+ * Manages options for Auto Recharge setup, and shows the stored card in a form that the customer
+ * can compare with the card in hand.
  */
 public class AutoRechargePaymentFragment extends BaseFragment<Void, BaseVoidPresenter, AutoRechargeLayoutBinding> implements ReloadMarker, CompoundButton.OnCheckedChangeListener {
+    /**
+     * Digit groups as printed on cards. The layout is chosen by its total: 14, 15, 16 or 19.
+     */
+    private static final int[][] CARD_GROUPS = {
+            {4, 6, 4},
+            {4, 6, 5},
+            {4, 4, 4, 4},
+            {4, 4, 4, 4, 3},
+    };
+
+    // Characters accepted in a response as standing for one hidden digit.
+    private static final String MASK_CHARACTERS = "xX*#.\u2022";
+    private static final char HIDDEN_DIGIT = '\u2022';
+    // Non-breaking, so that the number never wraps between two groups.
+    private static final char GROUP_SEPARATOR = '\u00A0';
+
     /**
      * Both fields are set only in onViewCreated, from argument positions FIRST and SECOND.
      */
@@ -99,6 +119,18 @@
         notifyWindowAttached();
     }
 
+    /**
+     * The masked card number exactly as the response carries it.
+     */
+    private static String findMaskedPan(Serializable response) {
+        // The response is a StartTransactionResponse after submitAutoRechargeSetup, or an
+        // AutoRechargeInitialise after saveRecharge. Any other type fails the cast.
+        if (response instanceof StartTransactionResponse) {
+            return ((StartTransactionResponse) response).getMaskedPan();
+        }
+        return ((AutoRechargeInitialise) response).getMaskedPan();
+    }
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -108,19 +140,8 @@
         binding.setPrepaidRecharge(prepaidRecharge);
         binding.setAutoRecharge(autoRecharge);
 
-        String maskedPan;
-        // The response is a StartTransactionResponse after submitAutoRechargeSetup, or an
-        // AutoRechargeInitialise after saveRecharge. The else branch assumes the latter, so any
-        // other type fails the cast.
-        Serializable response = autoRecharge.getResponse();
-        if (response instanceof StartTransactionResponse) {
-            maskedPan = ((StartTransactionResponse) response).getMaskedPan();
-        } else {
-            maskedPan = ((AutoRechargeInitialise) response).getMaskedPan();
-        }
-
-        // The masked card number goes into the amountText property, which this layout shows.
-        binding.setAmountText(maskedPan);
+        // The formatted card number goes into the amountText property, which this layout shows.
+        binding.setAmountText(formatMaskedPan(findMaskedPan(autoRecharge.getResponse())));
         binding.checkBoxBinding.checkBox.setOnCheckedChangeListener(this);
         binding.checkBoxBinding.actionButton.setOnClickListener(this::onCloseClick);
 
@@ -131,5 +152,55 @@
         binding.continueButton.setOnClickListener(this::onContinueClick);
     }
 
+    /**
+     * Groups a masked card number as printed on the card and draws each hidden digit as a bullet.
+     * A value with unexpected characters or an unknown length is returned as received.
+     */
+    private static String formatMaskedPan(String maskedPan) {
+        if (maskedPan == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        for (char c : maskedPan.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (MASK_CHARACTERS.indexOf(c) >= 0) {
+                number.append(HIDDEN_DIGIT);
+            } else if (c != ' ' && c != '-') {
+                return maskedPan;
+            }
+        }
+
+        int[] groups = findCardGroups(number.length());
+        if (groups == null) {
+            return maskedPan;
+        }
+        int position = 0;
+        for (int i = 0; i < groups.length - 1; i++) {
+            position += groups[i];
+            number.insert(position, GROUP_SEPARATOR);
+            position++;
+        }
+        // Bullets and spaces are neutral characters, so a right-to-left locale could otherwise
+        // reorder the groups.
+        return BidiFormatter.getInstance().unicodeWrap(number.toString(), TextDirectionHeuristics.LTR);
+    }
+
+    /**
+     * The printed layout for a card number of the given length, or null when there is none.
+     */
+    private static int[] findCardGroups(int length) {
+        for (int[] groups : CARD_GROUPS) {
+            int total = 0;
+            for (int size : groups) {
+                total += size;
+            }
+            if (total == length) {
+                return groups;
+            }
+        }
+        return null;
+    }
+
 
 }
